The device-name cache in the resolver cannot be relied on. When a looked-up device has no manufacturer or no market name, the entry is written without that field. Reading it back then fails, so every later call hits the database again and prints a stack trace. A cached entry is also returned without checking that it describes the requested codename and model. An entry that cannot be used stays in the preferences forever. Cached entries should read back exactly as they were stored, stale or broken ones should be ignored and dropped, and the stored format should stay the same.

Today `resolveDevice` checks the `device_names` preferences first. If a string is stored under `cacheKey`, it parses it with the private `DeviceInfo(JSONObject)` constructor and returns the result without further checks. On a miss it asks `DeviceDatabase` and builds a `JSONObject` by hand from the four fields. It writes that under the same key and returns the database result. If both steps fail, it falls back to `Build` values or to a bare codename/model pair.

The first weakness is in the round trip between writing and reading. `JSONObject.put` with a null value removes the mapping instead of storing anything. So a `DeviceInfo` whose `manufacturer` or `marketName` is null is written with that key missing. The manufacturer field is deprecated, so it is probably null for many database rows. The reading constructor uses `getString` for every key, and `getString` throws `JSONException` when a key is missing. That exception is caught and printed, and the code falls through to the database. Take an entry written for codename "a", model "b" with no manufacturer. It never produces a cache hit. Every call reopens the database, prints a stack trace and rewrites the same unreadable string.

The second weakness is trust. The stored JSON carries `codename` and `model`, but nothing compares them with the arguments of the call. Whatever parses under the key is returned as the answer. Suppose an entry for "a"/"b" is found while "c"/"d" is requested, for example from an earlier version or a key that does not separate devices well. The caller then gets the wrong device's name. The third weakness follows: an entry that fails to parse or does not match is never removed, so the same useless work repeats on every call.

I want to keep the stored format exactly as it is, because saved preferences already depend on it. That rules out writing `JSONObject.NULL` for missing fields. Instead the reader learns to treat a missing or null key as a null field, through a small helper built on `isNull` and `getString`. This helper also covers the codename and model keys, so any combination of null fields survives the round trip. Old entries with all four keys present read back exactly as before.

Serialisation moves out of `resolveDevice` and into a `toJson` method on `DeviceInfo`. It sits next to the constructor that reads the same keys, so the key names live in one class. It puts the same four keys in the same order, so the output string is identical to today's. `toJson` can throw `JSONException`, but the call site is already inside the `try` that catches `Exception`, so error handling does not change.

For the trust problem I add a package-private `matches(codename, model)` to `DeviceInfo`. It requires a non-null codename equal to the stored one. For the model it compares null-safely, because the fallback already allows for `model` being anything `Build.MODEL.equals` accepts, null included. A cached entry is returned only when it matches. I prefer this to making the cache key more specific because it checks the entry's own contents. It protects against any stale data already on disk and leaves the key untouched, since existing entries are stored under that key.

When the cached string fails to parse or does not match, the code removes it with `sp.edit().remove(cacheKey).apply()` and carries on to the database. If the database then finds the device, the `putString` that follows writes a fresh, valid entry under the same key. If it finds nothing, the stale entry is simply gone, so the next call does not parse it again. The fallback return at the end is unchanged.

Take the example above. With the new lines, an entry for "a"/"b" stored without `manufacturer` reads back as a `DeviceInfo` with a null manufacturer and is returned when "a"/"b" is requested. The same entry is dropped, and the database is consulted, when "c"/"d" is requested. A test should write a `DeviceInfo` with null manufacturer and market name through `toJson` and read it back through the JSON constructor. It should check that all four fields are equal and that the string has no `manufacturer` key. A second test should check that a mismatched cached entry is not returned and is removed from the preferences.

@@ -15,22 +15,21 @@
         String cachedJson = sp.getString(cacheKey, null);
         if (cachedJson != null) {
             try {
-                return new DeviceInfo(new JSONObject(cachedJson));
+                DeviceInfo cached = new DeviceInfo(new JSONObject(cachedJson));
+                if (cached.matches(codename, model)) {
+                    return cached;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            sp.edit().remove(cacheKey).apply();
         }
         try {
             try (DeviceDatabase database = new DeviceDatabase(context)) {
                 DeviceInfo info = database.lookup(codename, model);
                 if (info != null) {
-                    JSONObject json = new JSONObject();
-                    json.put("manufacturer", info.manufacturer);
-                    json.put("codename", info.codename);
-                    json.put("model", info.model);
-                    json.put("market_name", info.marketName);
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(cacheKey, json.toString());
+                    editor.putString(cacheKey, info.toJson().toString());
                     editor.apply();
                     return info;
                 }
@@ -49,6 +48,11 @@
         public final String codename;
         public final String model;
 
+        boolean matches(String codename, String model) {
+            return codename != null && codename.equals(this.codename)
+                    && (model == null ? this.model == null : model.equals(this.model));
+        }
+
         public DeviceInfo(String marketName, String codename, String model) {
             this(null, marketName, codename, model);
         }
@@ -61,10 +65,23 @@
         }
 
         private DeviceInfo(JSONObject json) throws JSONException {
-            this.manufacturer = json.getString("manufacturer");
-            this.marketName = json.getString("market_name");
-            this.codename = json.getString("codename");
-            this.model = json.getString("model");
+            this.manufacturer = optString(json, "manufacturer");
+            this.marketName = optString(json, "market_name");
+            this.codename = optString(json, "codename");
+            this.model = optString(json, "model");
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("manufacturer", manufacturer);
+            json.put("codename", codename);
+            json.put("model", model);
+            json.put("market_name", marketName);
+            return json;
+        }
+
+        private static String optString(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
         }
     }
 }
